The restart block picks its composable from a bare integer between 0 and 19, and nothing but the matching `when` branch says what each number means. Several targets are confirmation dialogs with nearly identical names, so a wrong number is easy to write and hard to spot in review. The changed-flags expression is also spelled out again in every branch, so one of them can drift unnoticed. Make each target selectable by a readable name and derive the flags in a single place. Existing numeric values must keep selecting the same composables with the same arguments.

`SlotLambda` stores two `Function0<Unit>` values, a `dispatchNum` and a `switchCase`, and `invoke` uses `switchCase` to decide which composable to call again. The selector is a plain `Int`, and the branches are labelled with the literals 0 to 19. Whoever constructs a block therefore writes a number whose meaning exists only inside this `when`.

That is a real hazard here because the targets resemble each other so closely. Value 1 is `ConfirmationDialog`, 2 is `DialogScreens.confirmationDialog`, 3 is `DialogScreens2.ConfirmDialog`, 7 is `TordeLinSupport.ConfirmationDialog` and 16 is `showConfirmDialog`. All five receive the same two arguments in the same order, so the compiler accepts any of these numbers in place of another. The mistake would only appear as the wrong dialog after a recomposition.

The second weakness is repetition. Every branch, including `else`, contains its own `updateChangedFlags(dispatchNum or 1)`. The expression never depends on the branch, yet a reader has to compare all of them to be sure of that. If somebody adds a branch and forgets the `or 1`, the code still compiles, and that one target receives flags without the forced low bit.

I want to give every selector a name in a companion object and use those names as the branch labels. Constants declared with `const val` suit this well: they are ordinary `Int` values, they are allowed as `when` conditions, and a construction site can use them directly. They have to be public, because the readability gain matters at least as much where a block is constructed as it does inside `invoke`.

An enum would be stricter, since it could rule out unknown values altogether. However, it would change the type of the `switchCase` constructor parameter, and any code that passes an `Int` today would stop compiling. Separate classes per composable would have the same problem and would also give up the shared block that this class exists to provide. Named integers solve the reading problem and leave the constructor as it is.

For the flags, I compute one local value at the top of `invoke` and pass it to whichever branch runs. Computing it in the constructor and storing it would also work, but it would add a field or change what the class keeps, for no visible benefit. A local value keeps the derivation next to the dispatch, and exactly one call to `updateChangedFlags` still happens on each invocation.

Take a block built with `dispatchNum` 4 and `switchCase` 3. Under the present lines, `invoke` enters the branch labelled 3, evaluates `4 or 1`, hands 5 to `updateChangedFlags`, and calls `DialogScreens2.ConfirmDialog` with the result. Under the new lines, 5 goes to `updateChangedFlags` first, and the branch labelled `DIALOG_SCREENS2_CONFIRM_DIALOG`, whose value is 3, then calls the same composable with the same arguments. With `dispatchNum` 5 the value handed over is 5 in both versions, because the low bit is already set.

The `else` branch needs some care. Today a `switchCase` of -1 or 42 calls `ActionButton`, and so does 20. Throwing for unknown values would be tempting, but it could break a block that reaches `ActionButton` correctly through some number outside the labelled range. I keep `else` as it is and define `ACTION_BUTTON` as 20, the first value after the last label, so that this target has a name too. It needs no branch of its own, and -1 and 42 still lead to the same call.

One ordering detail does change. In the branches for 8, 9, 14 and 18, the casts of `first` and `second` currently run before `updateChangedFlags`, because arguments are evaluated from left to right. With the local value, the flags are computed first and the casts follow. A block for `ONBOARDING_SCREEN` whose `first` is not an `ActionTask` still throws `ClassCastException` before the composable is entered. The helper takes only an integer and probably does nothing but rearrange bits, so I do not expect anyone to notice the order.

The comments have to follow the code. The header says that every branch sets the low bit, and the KDoc on `invoke` says that each branch derives its flags; both statements become false once the derivation happens in one place. The remark above the `CONTENT_SECTION` branch refers to cases 9, 14 and 18 by number, which would send the reader looking for labels that are no longer there, so it should use the names. The comment about values outside 0 to 19 remains correct, because the numeric range of the explicit branches is unchanged.

The values themselves become a contract. Kotlin inlines `const val` at the place of use, so renumbering a constant later would leave already compiled callers with the old number, and code that passes a literal would be affected as well. I therefore put a short comment above the constants saying that the values must stay fixed. I also name them after the composables they select, with a prefix such as `SUPPORT_` or `DIALOG_SCREENS_` where the function name alone would be ambiguous.

A test should pin the number behind each name, from `CHARGING_HOME_CONTENT` at 0 to `ACTION_BUTTON` at 20, since an accidental swap is the most likely slip in this work. A second inexpensive check is to invoke a `CONTENT_SECTION` block holding two plain lambdas and expect `ClassCastException`, because the cast fails before any composable touches the composer. If there is a Compose test setup, it is worth recomposing one of the similar dialogs, for example value 2 beside value 7, and confirming that each brings back its own content. Existing construction sites can move to the names gradually, because a literal and its constant are the same `Int`.

@@ -1,7 +1,7 @@
 /*
  * Acts as a Compose restart block: when invoked with a Composer, it calls one of many composables,
  * chosen by switchCase, with the same two stored arguments. dispatchNum carries the changed flags
- * given at construction, and every branch sets their low bit and passes them through
+ * given at construction, and invoke sets their low bit once for all branches and passes them through
  * updateChangedFlags. The file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE turns
  * off visibility errors for everything referenced in this file.
  */
@@ -37,7 +37,8 @@
 import d8.OrderZendaVoContent
 import challenge.ChallengeMapper
 
-// Restart block shared by several composables; switchCase picks the composable to re-invoke.
+// Restart block shared by several composables; switchCase picks the composable to re-invoke and
+// should be one of the constants in the companion object.
 class SlotLambda(
     private val first: Function0<Unit>,
     private val second: Function0<Unit>,
@@ -45,82 +46,113 @@
     private val switchCase: Int
 ) : Function2<Composer, Int, Unit> {
     /**
-     * The changed argument is ignored, and each branch derives its flags only from dispatchNum.
+     * The changed argument is ignored, and the flags for every branch derive only from dispatchNum.
      * For dispatchNum 4 the value handed to updateChangedFlags is 5, and for 5 it stays 5.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // Every branch takes the same flags, so they are computed once before the dispatch.
+        val flags = updateChangedFlags(dispatchNum or 1)
+
         // switchCase is fixed at construction, so a given instance always re-invokes the same
         // composable.
         when (switchCase) {
-            0 -> ChargingHomeScreen.ChargingHomeContent(
+            CHARGING_HOME_CONTENT -> ChargingHomeScreen.ChargingHomeContent(
                 first,
                 second,
                 composer,
-                updateChangedFlags(dispatchNum or 1)
+                flags
             )
 
-            1 -> ConfirmationDialog(
+            CONFIRMATION_DIALOG -> ConfirmationDialog(
                 first,
                 second,
                 composer,
-                updateChangedFlags(dispatchNum or 1)
+                flags
             )
 
-            2 -> DialogScreens.confirmationDialog(
+            DIALOG_SCREENS_CONFIRMATION_DIALOG -> DialogScreens.confirmationDialog(
                 first,
                 second,
                 composer,
-                updateChangedFlags(dispatchNum or 1)
+                flags
             )
 
             // Each branch passes first and second, in that order, as the target's first two
             // parameters, followed by the composer and the flags.
-            3 -> DialogScreens2.ConfirmDialog(first, second, composer, updateChangedFlags(dispatchNum or 1))
-            4 -> PaymentScreens.TitleAndMessage(first, second, composer, updateChangedFlags(dispatchNum or 1))
-            5 -> DiscoverNewsComponents.PagerIndicator(
+            DIALOG_SCREENS2_CONFIRM_DIALOG -> DialogScreens2.ConfirmDialog(first, second, composer, flags)
+            TITLE_AND_MESSAGE -> PaymentScreens.TitleAndMessage(first, second, composer, flags)
+            PAGER_INDICATOR -> DiscoverNewsComponents.PagerIndicator(
                 first,
                 second,
                 composer,
-                updateChangedFlags(dispatchNum or 1)
+                flags
             )
 
-            6 -> OrderZendaVoContent.AddressInput(
+            ADDRESS_INPUT -> OrderZendaVoContent.AddressInput(
                 first,
                 second,
                 composer,
-                updateChangedFlags(dispatchNum or 1)
+                flags
             )
 
-            7 -> TordeLinSupport.ConfirmationDialog(
+            SUPPORT_CONFIRMATION_DIALOG -> TordeLinSupport.ConfirmationDialog(
                 first,
                 second,
                 composer,
-                updateChangedFlags(dispatchNum or 1)
+                flags
             )
-            // This branch and cases 9, 14 and 18 cast the stored Function0 values to other types.
+            // This branch and the MAP_CONTENT, ONBOARDING_SCREEN and THEMED_CONTENT branches cast
+            // the stored Function0 values to other types.
             // If the values are not of those types, the cast throws ClassCastException when the
             // block runs.
-            8 -> ContentHelpers.contentSection(first as ActionTask, second as ActionTask, composer, updateChangedFlags(dispatchNum or 1))
-            9 -> MapContent(first as CongestionPointItem, second as Factory, composer, updateChangedFlags(dispatchNum or 1))
-            10 -> ComposeScreens2.ShowTwoLabeledFields(first, second, composer, updateChangedFlags(dispatchNum or 1))
-            11 -> SupportIndicator.show(first, second, composer, updateChangedFlags(dispatchNum or 1))
-            12 -> ChallengeMapper.map(first, second, composer, updateChangedFlags(dispatchNum or 1))
-            13 -> SeasonSelectionScreens.SeasonSelectionScreen(first, second, composer, updateChangedFlags(dispatchNum or 1))
-            14 -> PrivorioOnboardingScreens.OnboardingScreen(first as ActionTask, second as ActionRouter, composer, updateChangedFlags(dispatchNum or 1))
-            15 -> CardScreens.AddZendaVoScreen(first, second, composer, updateChangedFlags(dispatchNum or 1))
-            16 -> showConfirmDialog(
+            CONTENT_SECTION -> ContentHelpers.contentSection(first as ActionTask, second as ActionTask, composer, flags)
+            MAP_CONTENT -> MapContent(first as CongestionPointItem, second as Factory, composer, flags)
+            TWO_LABELED_FIELDS -> ComposeScreens2.ShowTwoLabeledFields(first, second, composer, flags)
+            SUPPORT_INDICATOR -> SupportIndicator.show(first, second, composer, flags)
+            CHALLENGE_MAP -> ChallengeMapper.map(first, second, composer, flags)
+            SEASON_SELECTION_SCREEN -> SeasonSelectionScreens.SeasonSelectionScreen(first, second, composer, flags)
+            ONBOARDING_SCREEN -> PrivorioOnboardingScreens.OnboardingScreen(first as ActionTask, second as ActionRouter, composer, flags)
+            CARD_ADD_SCREEN -> CardScreens.AddZendaVoScreen(first, second, composer, flags)
+            SHOW_CONFIRM_DIALOG -> showConfirmDialog(
                 first,
                 second,
                 composer,
-                updateChangedFlags(dispatchNum or 1)
+                flags
             )
-            17 -> showWarningDialog(first, second, composer, updateChangedFlags(dispatchNum or 1))
-            18 -> LooperHandlers.ThemedContent(first as ActionTask, second as ActionTask, composer, updateChangedFlags(dispatchNum or 1))
+            SHOW_WARNING_DIALOG -> showWarningDialog(first, second, composer, flags)
+            THEMED_CONTENT -> LooperHandlers.ThemedContent(first as ActionTask, second as ActionTask, composer, flags)
             // Any switchCase outside 0 to 19, negatives included, falls to the else branch and
             // calls ActionButton.
-            19 -> CheckboxRenderer.render(first, second, composer, updateChangedFlags(dispatchNum or 1))
+            CHECKBOX -> CheckboxRenderer.render(first, second, composer, flags)
 
-            else -> ActionButton(first, second, composer, updateChangedFlags(dispatchNum or 1))
+            else -> ActionButton(first, second, composer, flags)
         }
     }
+
+    // Values for switchCase. Callers may pass the plain numbers, so the values must stay fixed.
+    companion object {
+        const val CHARGING_HOME_CONTENT = 0
+        const val CONFIRMATION_DIALOG = 1
+        const val DIALOG_SCREENS_CONFIRMATION_DIALOG = 2
+        const val DIALOG_SCREENS2_CONFIRM_DIALOG = 3
+        const val TITLE_AND_MESSAGE = 4
+        const val PAGER_INDICATOR = 5
+        const val ADDRESS_INPUT = 6
+        const val SUPPORT_CONFIRMATION_DIALOG = 7
+        const val CONTENT_SECTION = 8
+        const val MAP_CONTENT = 9
+        const val TWO_LABELED_FIELDS = 10
+        const val SUPPORT_INDICATOR = 11
+        const val CHALLENGE_MAP = 12
+        const val SEASON_SELECTION_SCREEN = 13
+        const val ONBOARDING_SCREEN = 14
+        const val CARD_ADD_SCREEN = 15
+        const val SHOW_CONFIRM_DIALOG = 16
+        const val SHOW_WARNING_DIALOG = 17
+        const val THEMED_CONTENT = 18
+        const val CHECKBOX = 19
+
+        // Has no branch of its own: it reaches ActionButton through else.
+        const val ACTION_BUTTON = 20
+    }
 }
